The student-wise rice distribution screen only lets the teacher tick students one at a time. In a full class, where nearly everyone received rice, that means dozens of taps, and there is no quick way to clear every tick and start over. There is also no simple way for the screen to show how many students are currently marked. The list should support marking every student as received, or none, in one step, reported to the screen the same way a single tap is. The screen should also be able to ask how many students are marked.

Each record in the list carries its present status as a string. `onBindViewHolder` shows the checkbox as checked only when that string equals "1". The checkbox listener writes "1" or "0" back into the record and passes the whole list to `listener.onCheckboxClick`. So the list is the single source of truth, and the owning screen learns the state only through that callback. The only way to change a status is one checkbox at a time, and nothing summarises the state. A caller that wants a count has to walk the list itself and repeat the "1" comparison the adapter already makes.

That per-row path is the gap. Marking a whole class means touching every row, and the adapter offers no bulk operation. A caller could loop over the list it passed to `putData` and change statuses itself. But it would then have to know the "1"/"0" convention, remember to refresh the rows, and fire its own callback logic outside the adapter. The adapter owns this convention and the listener contract, so the bulk action belongs here.

I will give the two status values names inside the adapter, `PRESENT_STATUS` and `ABSENT_STATUS`. The bind check and the checkbox listener will use them instead of bare literals, and the new code will too. The stored values stay "1" and "0", because the screen and the server presumably rely on them. The comment in bind that says only "1" counts as checked stays true.

The bulk method, `setAllPresentStatus(boolean present)`, writes the chosen status into every record and then calls `notifyDataSetChanged()` so visible rows rebind. It then reports the list once through `listener.onCheckboxClick`. Rebinding does not produce a storm of callbacks. Bind already clears the checkbox listener before calling `setChecked`, so restoring the new state on each row fires nothing. The screen receives exactly one report per bulk action, just as it does for one tap.

I considered driving the bulk action by toggling each holder's checkbox. That only reaches rows that are on screen, and it would report the list once per row. Changing the data and rebinding covers off-screen rows and keeps the single report.

The method also clears `unTouched`. If the bulk action runs before any row has been bound, the first bind would otherwise send the initial report again, right after the bulk report. That second report would carry the same data, but it is redundant. The field's comment already says it is cleared on the first change, and a bulk change is a change. On an empty list the loop does nothing, the refresh is harmless, and the screen still gets one report with an empty list. That differs from an empty list left alone, which has no row to bind and so never gets the initial report.

For the count, `getPresentCount()` walks the list and counts records whose status equals "1". It compares as `PRESENT_STATUS.equals(...)`, so a record with a null status counts as absent instead of throwing. The bind path still calls `equals` on the record's value, and I leave that behaviour alone because it is outside this task. Only the new method is lenient.

Take three students with statuses "1", "0" and "". Today each row is bound as checked, unchecked and unchecked. There is no count, and getting all three checked takes two taps and two callbacks. With the new code, `getPresentCount()` returns 1 on that list. After `setAllPresentStatus(true)` all three records hold "1", the rows redraw checked, the screen gets one callback, and the count is 3. `setAllPresentStatus(false)` turns all three to "0" and the count becomes 0. A test should pin down several things. Every record gets the chosen string, including records that were empty. The listener is invoked once per bulk call, and not again on the next bind. The count ignores null and unexpected values. And after a bulk call, an individual tap still flips only its own record.

@@ -3,7 +3,8 @@
  * list. putData sorts the list by name. Each bind restores the checkbox from the record and
  * installs a listener that updates the record and passes the whole list to
  * OnCheckBoxChangeListener. The first bind also reports the list once, so the caller gets the
- * initial state before any tap.
+ * initial state before any tap. Callers may also mark every student present or absent at once,
+ * which is reported the same way, and may ask how many students are marked present.
  */
 package com.mibetec.evidyavahini.adapters;
 
@@ -34,6 +35,11 @@
      * Guards the single initial report; it is cleared on the first bind or the first change.
      */
     boolean unTouched = true;
+    /**
+     * Status values stored in the record for a checked and an unchecked student.
+     */
+    private static final String PRESENT_STATUS = "1";
+    private static final String ABSENT_STATUS = "0";
 
     public RiceDistributedStudentWiseAdapter(Context context, OnCheckBoxChangeListener onCheckBoxChangeListener) {
         this.context = context;
@@ -58,7 +64,7 @@
         // not write this row's state into another record.
         holder.studCheck.setOnCheckedChangeListener(null);
         // Only "1" counts as checked; "0", empty or any other value shows unchecked.
-        if (report.getTnPresentStatus().equals("1")) {
+        if (report.getTnPresentStatus().equals(PRESENT_STATUS)) {
             holder.studCheck.setChecked(true);
         } else {
             holder.studCheck.setChecked(false);
@@ -75,9 +81,9 @@
                 unTouched = false;
                 Log.e("boolean", String.valueOf(isChecked));
                 if (isChecked) {
-                    report.setTnPresentStatus("1");
+                    report.setTnPresentStatus(PRESENT_STATUS);
                 } else {
-                    report.setTnPresentStatus("0");
+                    report.setTnPresentStatus(ABSENT_STATUS);
                 }
                 // Writes the same object back at its index and then reports the entire list rather
                 // than the single row.
@@ -114,6 +120,32 @@
     }
 
     /**
+     * Marks every student present or absent, redraws the rows and reports the whole list once.
+     */
+    public void setAllPresentStatus(boolean present) {
+        String status = present ? PRESENT_STATUS : ABSENT_STATUS;
+        for (StudentAttendanceReport report : reportList) {
+            report.setTnPresentStatus(status);
+        }
+        unTouched = false;
+        notifyDataSetChanged();
+        listener.onCheckboxClick(reportList);
+    }
+
+    /**
+     * Counts the students whose status is "1"; a missing status counts as absent.
+     */
+    public int getPresentCount() {
+        int count = 0;
+        for (StudentAttendanceReport report : reportList) {
+            if (PRESENT_STATUS.equals(report.getTnPresentStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Logs each record, then sorts the given list in place and returns that same list.
      */
     private List<StudentAttendanceReport> getSortedList(List<StudentAttendanceReport> data) {
